On the contact edit screen, tapping Cancel or pressing Back throws away every change immediately. Anyone who has retyped a name, switched between friend and family, or added and removed phone numbers or emails loses that work with one stray tap, and nothing warns them. The screen should ask for confirmation before discarding edits, but only when something actually differs from what was loaded. If nothing was changed, or the recruit has not finished loading, Cancel and Back should close the screen right away, exactly as they do now.

Today the cancel case in onClick just calls setResult(RESULT_CANCELED) and finish(). Back is not handled here at all, so it probably falls through to the default behaviour of BaseActivity or the framework. That also closes the screen without setting a result, which the caller receives as a cancel. In both paths whatever the user typed into firstName and lastName, picked in the relationship group, or changed in the phone and email views is gone without a word.

To warn only when it matters, the screen has to know whether anything changed since onLoadFinished filled the views. The loaded Recruit is a poor reference for that. The relationship listener writes straight into recruit, so its relation type no longer shows the loaded value. The phone and email views are filled from the flat phone fields and the single email, not from anything I could compare directly. I would rather capture the state of the widgets themselves right after onLoadFinished has populated them, then capture it again when the user tries to leave.

So I build a plain string snapshot from what the widgets report. It holds the two name texts, the checked radio button id, each phone's number and type from getPhones(), the first and second selected phone indices, each address from getEmails(), and the selected email index. The first snapshot is taken once the email selection has been applied in onLoadFinished and stored in a new field. When the user cancels, I compare it with a fresh one. A string comparison does not depend on PhoneNumber or EmailAddress implementing equals, which I would otherwise have to check. It also reuses, apart from getCheckedRadioButtonId(), only getters the done branch already calls.

I call getPhones() and getEmails() without removeEmptyViews() first. Removing views would change the screen while the user is only thinking about leaving. The cost is that adding a blank row probably counts as a change, which errs toward asking. That is acceptable for a discard warning.

Before the load finishes, the stored snapshot is null. relationship, phoneNumbers and emails are also still unassigned then, because they are only looked up in onLoadFinished. So the check must treat a null snapshot as "no changes" and never build a current snapshot in that state. That keeps Cancel and Back during loading exactly as they are today.

Back gets an onBackPressed override. When nothing changed, it calls super.onBackPressed(), so any handling in BaseActivity still runs. The Cancel button keeps its setResult(RESULT_CANCELED) and finish() for the unchanged case. When something changed, both show an AlertDialog from the platform. Its discard button sets RESULT_CANCELED and finishes, and its other button only dismisses the dialog, so editing continues. The dialog listener is spelled DialogInterface.OnClickListener so it cannot be confused with View.OnClickListener, which the activity implements. There are no dialog strings in resources yet that I can rely on, so the message and button labels are plain text. The done branch, the result extra under KEY_RECRUIT and the stored record are untouched, so callers that launch this screen with a recruit id see the same results as before.

Take a recruit loaded with first name "Ann". The user changes it to "Anna" and taps Cancel. Today the screen closes with RESULT_CANCELED and "Anna" is lost. With the change, the snapshot starting with "Anna" differs from the stored one starting with "Ann", so the dialog appears. Discard then gives the same RESULT_CANCELED as before. If the user opens the same recruit and presses Back without touching anything, both snapshots match, super.onBackPressed() runs, and nothing new happens. The same applies if they change "Ann" to "Anna" and back to "Ann".

A test should pin down a few things. Cancel and Back finish immediately when nothing changed and when the loader has not delivered yet. Changing any one of the names, the relationship, a phone, the selected phone or an email brings up the dialog. Choosing discard returns RESULT_CANCELED, and the other button leaves the activity running with the edits intact.

@@ -9,7 +9,9 @@
  */
 package com.velmelix.aeva.recruiting;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,6 +58,9 @@
 	private ContentResolver cResolver;
 	private StoreRecordsHelper storeHelper;
 	
+	// Snapshot of the views right after onLoadFinished filled them; null until the load finishes.
+	private String initialState;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +95,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.cancel:
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				break;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
@@ -245,7 +254,55 @@
 			if (recruit.getEmailPos() >= 0){
 				emails.setSelectedEmail(recruit.getEmailPos());
 			}
-		}
+			
+			initialState = currentState();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Builds a comparable snapshot of what the views show now. Only valid after onLoadFinished,
+	 * because relationship, phoneNumbers and emails are looked up there.
+	 */
+	private String currentState() {
+		StringBuilder state = new StringBuilder();
+		state.append(firstName.getText()).append('\n');
+		state.append(lastName.getText()).append('\n');
+		state.append(relationship.getCheckedRadioButtonId()).append('\n');
+		for (PhoneNumber phone : phoneNumbers.getPhones()) {
+			state.append(phone.getPhoneNumber()).append(' ').append(phone.getPhoneNumberType()).append('\n');
+		}
+		state.append(phoneNumbers.getFirstSelectedIndex()).append(' ').append(phoneNumbers.getSecondSelectedIndex()).append('\n');
+		for (EmailAddress email : emails.getEmails()) {
+			state.append(email.getEmail()).append('\n');
+		}
+		state.append(emails.getSelectedIndex());
+		return state.toString();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return initialState != null && !initialState.equals(currentState());
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to this recruit?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	public void onLoaderReset(Loader<Cursor> loader) {
